On the clap result screen, everyone nearby is listed together, so in a room full of existing friends the few new people are hard to pick out. Let the user tap the title to hide people who are already friends, and tap it again to bring them back. Groups always stay listed. While friends are hidden, the title should show how many people are listed out of how many were found, such as 1/3; otherwise it reads as it does today. Opening a row must always open the entry shown there. The screen starts with everyone listed.

Today the list on this screen is a straight window onto the shared manager. The adapter's getCount returns mApp.mNearerManager.getCount(), and getItem and getItemViewType ask the same manager for the entry at the same position. Row number and manager index are therefore one and the same thing, and nothing can be left out of the list without being removed from the manager.

That is why there is no way to narrow the list at present. An entry carries an isFriend flag besides its type, so the information needed to set known people aside is already in hand. What is missing is a layer between the manager and the rows, plus some way for the user to switch it on.

For the switch I take the title, tv_press_title. It already carries the number of people, so it is the natural spot to tap when the question is which people are counted. A separate button would need a layout change and probably a new label text, whereas the title needs neither. The number itself can show that friends are being hidden, by changing from a plain count to listed over found.

I don't want to filter by taking friends out of the manager. It is shared by the application, so dropping entries there would affect other users of it, and a second tap could not bring the friends back before the next beat finds them. The filter is a matter of what this screen displays, so it belongs in PressAdapter.

Inside the adapter there are two ways to do it. One is to keep reading live and translate each row number to a manager index on every call, which means scanning the list for getCount, getItem and getItemViewType alike. The other is to build a list of the rows once per refresh. I choose the second: it is one loop, and every answer the adapter gives between two refreshes comes from the same set of entries.

The place to build that list is notifyDataSetChanged. The comment on the adapter already says that manager changes show only after that call, so rebuilding there keeps the same contract. The override walks the manager, counts groups and people, adds every group, adds a person unless friends are hidden and isFriend is set, and then calls super so the ListView redraws. The toggle just flips the flag and calls the same method.

One consequence needs care: a new adapter now starts with no rows until it is refreshed, whereas the live version shows whatever the manager holds at the first layout. So onResume refreshes the adapter right after startBeat. That reads the manager after the beat has had its chance to reset anything, and it also reapplies the filter when the user comes back from a profile where a friendship may have changed.

Take four entries in the order group, friend, friend, stranger. With the present lines the list has four rows and the title count is 4 minus 1, so 3. With the new lines and the filter off, rows holds the same four entries, peopleCount is 3 and the title text is the same. After a tap, rows holds the group and the stranger, so getCount gives 2 and the number in the title becomes 1/3.

The same input shows why onItemClick has to follow the adapter. It currently checks the position against the manager and fetches from the manager. With friends hidden, position 1 is the stranger on screen, but manager item 1 is the first friend, so the wrong profile would open. Asking pressAdapter for both the count and the item gives the stranger. The catch for IndexOutOfBoundsException exists because the manager can shrink between check and read; rows changes only in notifyDataSetChanged, which runs on the main thread like the click, so the bounds check is enough and the catch can go.

The person label compares the row position with the number of groups. Groups are never hidden, so the group count of the shown rows equals that of the manager at refresh time, and the rule in the comment above it still holds. In the example the label lands on row 1 both with and without friends: first on a friend, then on the stranger. Using the stored qunCount also spares the full scan that geQunListCount does for each person row, and since the title no longer needs it either, that helper has no remaining job.

The receiver changes order slightly. It now refreshes the adapter first and then writes the title, because the title takes its numbers from the adapter. The title text moves into its own method, as the tap on the title has to write it as well. With the filter off it joins the same pieces as before: the clap text, an opening bracket, the number, the people text and a closing bracket.

A second input is worth working through: two entries, both friends, with friends hidden. The present lines show two rows and a count of 2. The new lines give an empty rows list and 0/2 in the title, which tells the user that people were found but all of them are known. The rotating indicator keeps asking the manager whether any entry exists, which is right, since something was found even though no row is listed. A tap on the title before anything is found is harmless and gives 0/0.

The flag lives in the adapter and is not saved, so a freshly created screen lists everyone. ClapTogetherActivity launches this screen by setting its class on an intent, and nothing about that intent changes, so the caller gets the same opening state as now. I see no need for an extra in the intent, because the choice is one the user makes after seeing who is around.

A test should feed the manager a mix of groups, friends and strangers and pin down the adapter's count, item and view type for each row with the filter off and on. It should also check that toggling twice restores the first list in the same order, that the title reads 3 and then 1/3 for the four-entry case, that an item click on row 1 with friends hidden carries the stranger's uid, and that a found broadcast arriving while friends are hidden doesn't bring them back.

@@ -4,8 +4,9 @@
  * reads the group id from the launching intent, builds the views, registers a receiver for the
  * found-nearer broadcast and attaches the adapter. onResume starts the beat and onPause stops it,
  * so the beat only runs while the screen is in front. onDestroy clears the manager's list and
- * unregisters the receiver. The adapter keeps no data of its own and reads every row straight from
- * the manager; entries of type 0 are groups and type 1 are people.
+ * unregisters the receiver. The adapter copies its rows from the manager on every refresh; entries
+ * of type 0 are groups and type 1 are people. Tapping the title hides the people who are already
+ * friends, and tapping it again lists them once more.
  */
 package com.drarotix.qun.activity;
 
@@ -32,6 +33,9 @@
 import com.drarotix.qun.utils.Constants;
 import com.drarotix.qun.view.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClapTogetherResultOfInviteActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private lava mApp;
 	private PressAdapter pressAdapter;
@@ -70,6 +74,9 @@
 	protected void onResume() {
 		super.onResume();
 		mApp.mNearerManager.startBeat(this, lava.GetMyGid(), qunid);
+		// The adapter has no rows until its first refresh, and a friendship may have changed while
+		// another screen was in front.
+		pressAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +89,14 @@
 		this.btn_create_qun = findViewById(R.id.btn_create_qun);
 		this.btn_create_qun.setVisibility(View.GONE);
 		tv_press_title = findViewById(R.id.tv_press_title);
+		// The title carries the person count, so tapping it switches which people are listed.
+		tv_press_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pressAdapter.toggleHideFriends();
+				updateTitle();
+			}
+		});
 		lv_press = findViewById(R.id.lv_press);
 		lv_press.setDivider(getResources().getDrawable(R.drawable.listview_line_2));
 		lv_press.setOnItemClickListener(this);
@@ -93,34 +108,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		try {
-			// Checks the position against the manager's current size, and the catch covers the
-			// list shrinking between this check and getItem.
-			if(position < mApp.mNearerManager.getCount() ){
-				NearerManager.Nearer nearer = (NearerManager.Nearer) mApp.mNearerManager.getItem(position);
-				long userid = nearer.uid;
-				Intent intent = new Intent(ClapTogetherResultOfInviteActivity.this, UserMessageActivity.class);
-				intent.putExtra("userId", Long.toString(userid));
-				startActivity(intent);
-			}
-		} catch (IndexOutOfBoundsException e) {
+		// The position refers to the rows the adapter shows, which may leave friends out. Those
+		// rows change only in notifyDataSetChanged, so a checked position is safe for getItem.
+		if(position < pressAdapter.getCount()){
+			NearerManager.Nearer nearer = (NearerManager.Nearer) pressAdapter.getItem(position);
+			long userid = nearer.uid;
+			Intent intent = new Intent(ClapTogetherResultOfInviteActivity.this, UserMessageActivity.class);
+			intent.putExtra("userId", Long.toString(userid));
+			startActivity(intent);
 		}
 	}
 
 	/**
-	 * Scans the whole manager list and counts type-0 entries, for example types [0,0,1,1,1] give
-	 * 2. The title and every person row in getView call it, so each bind costs a full scan.
+	 * Writes the person count of the adapter's last refresh into the title. While friends are
+	 * hidden it shows the listed people out of all people found, for example 1/3.
 	 */
-	private int geQunListCount(){
-		int count = 0;
-		for(int i = 0; i < mApp.mNearerManager.getCount(); i++) {
-			NearerManager.Nearer nearer = (NearerManager.Nearer) mApp.mNearerManager.getItem(i);
-            int type = nearer.type;
-            if(type == 0){
-            	count++;
-            }
-		}
-		return count;
+	private void updateTitle(){
+		String clapText = getResources().getString(R.string._clap);
+		String peopleText = getResources().getString(R.string.people_str);
+		String countText = String.valueOf(pressAdapter.getPeopleCount());
+		if(pressAdapter.isHidingFriends()){
+			countText = pressAdapter.getShownPeopleCount() + "/" + countText;
+		}
+		tv_press_title.setText(clapText + "("+ countText + peopleText + ")");
 	}
 
 	/**
@@ -149,13 +159,9 @@
 
 			String action = intent.getAction();
 			if (Constants.NOTIFY_NEARER_FOUND.equals(action)) {
-				int qunCount = geQunListCount();
-				String clapText = ClapTogetherResultOfInviteActivity.this.getResources().getString(R.string._clap);
-				String peopleText = ClapTogetherResultOfInviteActivity.this.getResources().getString(R.string.people_str);
-				// The person count is the total minus the groups, so 5 entries with 2 groups show
-				// 3 people.
-				tv_press_title.setText(clapText + "("+ (mApp.mNearerManager.getCount()-qunCount) + peopleText + ")");
+				// The title takes its numbers from the adapter, so the adapter is refreshed first.
 				pressAdapter.notifyDataSetChanged();
+				updateTitle();
 				
 				// The rotating indicator is stopped and hidden once any entry exists, and nothing
 				// here brings it back if the list later empties.
@@ -168,25 +174,67 @@
 	}
 
 	/**
-	 * Every count, item and view type is read live from mApp.mNearerManager, so changes to the
-	 * manager show only after notifyDataSetChanged, which the receiver calls.
+	 * Every count, item and view type comes from rows, which notifyDataSetChanged copies from
+	 * mApp.mNearerManager. Changes to the manager therefore show only after that call, which the
+	 * receiver, onResume and the title tap make.
 	 */
 	private class PressAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		private List<NearerManager.Nearer> rows = new ArrayList<>();
+		private int qunCount = 0;		// groups found, all of them listed
+		private int peopleCount = 0;	// people found, listed or not
+		private boolean hideFriends = false;
 
 		public PressAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			qunCount = 0;
+			peopleCount = 0;
+			for(int i = 0; i < mApp.mNearerManager.getCount(); i++) {
+				NearerManager.Nearer nearer = (NearerManager.Nearer) mApp.mNearerManager.getItem(i);
+				if(nearer.type == 0){
+					qunCount++;
+					rows.add(nearer);
+				}else{
+					peopleCount++;
+					if(!hideFriends || !nearer.isFriend){
+						rows.add(nearer);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		public void toggleHideFriends() {
+			hideFriends = !hideFriends;
+			notifyDataSetChanged();
+		}
+
+		public boolean isHidingFriends() {
+			return hideFriends;
+		}
+
+		public int getPeopleCount() {
+			return peopleCount;
+		}
+
+		public int getShownPeopleCount() {
+			return rows.size() - qunCount;
+		}
+
+		@Override
 		public int getCount() {
-			return mApp.mNearerManager.getCount();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mApp.mNearerManager.getItem(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -203,14 +251,12 @@
 
 		@Override
 		public int getItemViewType(int position) {
-            NearerManager.Nearer nearer = (NearerManager.Nearer) mApp.mNearerManager.getItem(position);
-            int type = nearer.type;
-			return type;
+			return rows.get(position).type;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final NearerManager.Nearer nearer = (NearerManager.Nearer) mApp.mNearerManager.getItem(position);
+			final NearerManager.Nearer nearer = rows.get(position);
 			int type = getItemViewType(position);
 
 			// A recycled row is kept only when its tag holder matches the row's type; otherwise it
@@ -309,7 +355,7 @@
 				// The person label appears on the row whose position equals the group count, for
 				// example row 2 when there are 2 groups, which is the first person only when all
 				// groups come first.
-				if(position == geQunListCount()){
+				if(position == qunCount){
 					pressHolder.tv_person_in.setVisibility(View.VISIBLE);
 				}else{
 					pressHolder.tv_person_in.setVisibility(View.GONE);
